The user agent string lists the same library twice whenever a library version is both provided through the component container and registered at runtime with the LibraryVersionRegistry. Every call to getUserAgent appends the full registry set after the container part without checking what the container part already holds, so a library with name "a" and version "1" in both places shows up as "a/1 a/1". Each name/version token should appear only once in the published string. The existing format, token order, separator and the no-trailing-space behaviour should stay as they are.

Today the constructor formats the container's LibraryVersion set once into `userAgent`. On every `getUserAgent` call the registry set is fetched, and if it is non-empty the whole set is formatted again by `buildUserAgent` and appended after a single space. Nothing compares the two sets. A library that both declares a LibraryVersion component and registers itself with `LibraryVersionRegistry` therefore gets two identical tokens. The method also calls `getLibraryVersions()` twice, once for the emptiness check and once for formatting. If the registry changes between those two calls, the check and the output can disagree: a set that was non-empty at the check can format to an empty string and leave a trailing space.

The repeated token is the real defect. The user agent is meant to be a list of space-separated name/version tokens, and a repeated token adds length and carries no information. Anyone who parses the string has to cope with the same pair appearing twice.

I first considered merging both sets into one combined set and formatting that on each call. That throws away the point of caching the container part in the constructor, and it changes the token order, because the container tokens would then be interleaved with registry tokens. I want the cached `userAgent` field to stay exactly as it is. Other code may read it, since it is public, and it has to remain the prefix. So I keep the container string untouched. Next to it I keep a set of the container's formatted tokens, built once in the constructor. On each call I walk the registry set once. Each registry entry is formatted into a token and kept only if it has not been seen yet. The seen-set starts as a copy of the container tokens, so registry entries that repeat each other are also dropped. Because the registry is fetched exactly once per call, the emptiness decision and the appended text now come from the same snapshot.

Deduplication compares the formatted "name/version" text and not the LibraryVersion objects. I do not want to depend on how LibraryVersion implements equality, and the token text is exactly what ends up in the output. For the same reason I pull the formatting of a single entry into a small static helper. Then `buildUserAgent` and the new per-call loop produce identical tokens by construction. `buildUserAgent` stays public and static and returns the same string for the same input: the same name, the slash and the version, with spaces only between entries.

The result keeps the current edge behaviours. If the registry is empty, or every registry token already appears in the container part, the method returns the cached `userAgent` unchanged and adds no trailing space. That matches the existing comment's intent, and I reword the comment so it also covers the all-duplicates case. If the container part is empty and the registry adds something, the string is still `userAgent + ' ' + extra`, so the leading space that exists today stays. Fixing that would be a separate change. A library with the same name but a different version in the two places is not a duplicate under this rule. Both tokens remain, which I think is correct, because the string reports what is present and not a resolved version.

Some examples. With the container set holding a/1 and the registry holding a/1 and b/2, the present code returns "a/1 a/1 b/2", with the last two tokens in set iteration order. The new code returns "a/1 b/2". With the container holding a/1 and the registry holding only a/1, the present code returns "a/1 a/1". The new code sees no new token and returns "a/1". With the container holding a/1 and the registry holding a/2, both versions give "a/1 a/2".

Beyond the `getUserAgent` body, a few other places have to change. The header comment says the registry's set is "appended after it", which is no longer quite true and needs to mention the skipping. The imports gain HashSet and Collections. A private field holds the unmodifiable container token set, filled in the constructor next to `userAgent`. `getComponent`, `createComponent` and the factory wiring stay as they are, so the component registration in tests and the factory's call to `createComponent` keep working.

A test should pin down several cases. A container and registry that share a token produce it once. A registry that only repeats container tokens returns the cached string with no trailing space. A registry entry with a new version of a known name is still appended. An empty registry returns `userAgent` unchanged. A test that `buildUserAgent` on a set with a/1 and b/2 still yields the two tokens separated by a single space would guard the shared formatting helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent string of space-separated name/version tokens. The LibraryVersion set from
  * the container is formatted once, in the constructor. The registry's set is formatted again on
- * every getUserAgent call and appended after it. getComponent declares the dependency on the
+ * every getUserAgent call and appended after it, skipping any name/version token that is already
+ * present, so each token appears only once. getComponent declares the dependency on the
  * LibraryVersion set and names the factory, and the factory calls createComponent to build the
  * publisher.
  */
@@ -11,16 +12,20 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class UserAgentPublisher implements UserAgentSource {
     public final String userAgent;
     public final LibraryVersionRegistry libraryVersionRegistry;
+    private final Set<String> containerTokens;
 
     public UserAgentPublisher(
             Set<LibraryVersion> libraryVersions, LibraryVersionRegistry libraryVersionRegistry) {
         this.userAgent = buildUserAgent(libraryVersions);
+        this.containerTokens = Collections.unmodifiableSet(collectTokens(libraryVersions));
         this.libraryVersionRegistry = libraryVersionRegistry;
     }
 
@@ -36,13 +41,28 @@
     public String getUserAgent() {
         Set<LibraryVersion> libraryVersions = libraryVersionRegistry.getLibraryVersions();
 
-        // With no registry entries the cached string is returned as is, so no trailing space is
-        // added.
-        if (libraryVersions.isEmpty()) {
+        // Registry tokens that the container part already holds, or that repeat an earlier
+        // registry token, are skipped.
+        Set<String> seenTokens = new HashSet<>(containerTokens);
+        StringBuilder extra = new StringBuilder();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            String token = formatToken(libraryVersion);
+            if (!seenTokens.add(token)) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append(' ');
+            }
+            extra.append(token);
+        }
+
+        // With no new registry tokens the cached string is returned as is, so no trailing space
+        // is added.
+        if (extra.length() == 0) {
             return userAgent;
         }
 
-        return userAgent + ' ' + buildUserAgent(libraryVersionRegistry.getLibraryVersions());
+        return userAgent + ' ' + extra;
     }
 
     public static String buildUserAgent(Set<LibraryVersion> libraryVersions) {
@@ -53,9 +73,7 @@
 
 
             LibraryVersion libraryVersion = iterator.next();
-            userAgent.append(libraryVersion.getLibraryName());
-            userAgent.append('/');
-            userAgent.append(libraryVersion.getVersion());
+            userAgent.append(formatToken(libraryVersion));
 
             // The separator goes only between entries: for the pairs a/1 and b/2 the result is
             // "a/1 b/2", and an empty set gives "". Token order follows the set's iteration order.
@@ -67,6 +85,18 @@
         return userAgent.toString();
     }
 
+    private static String formatToken(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
+    }
+
+    private static Set<String> collectTokens(Set<LibraryVersion> libraryVersions) {
+        Set<String> tokens = new HashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            tokens.add(formatToken(libraryVersion));
+        }
+        return tokens;
+    }
+
     public static UserAgentSource createComponent(ComponentContainer componentContainer) {
         return new UserAgentPublisher(
                 componentContainer.setOf(LibraryVersion.class),
